The resend lock on the password change screen does not survive the screen being recreated. After a code has been sent, rotating the device or having the app restored from the background brings the screen back with the get-code button clickable and its countdown gone, even though the server-side wait has not passed. Users can fire another code request straight away and the label no longer says how long to wait. The screen should keep the lock and show the correct remaining seconds after recreation, and unlock at the same moment it would have without it.

Today the screen builds one `MyTimer` in `initView` with a fixed 59000 ms span and a 1000 ms interval. It starts that timer in the success callback of `http_getCode`, and `onDestroy` cancels it. The timer's `onTick` sets `tv_getcode` unclickable and writes the "重新获取验证码(n)" label, and `onFinish` makes it clickable again and restores "获取验证码". All of that state lives only in the running `CountDownTimer` and in the view.

The trouble is that nothing records when the lock is supposed to end. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and the new instance starts from scratch in `onCreate`. `initView` makes a fresh, unstarted `MyTimer`, and `setOnClickListener` leaves the view clickable. A `TextView` does not keep its text across recreation unless it is set to freeze it, so the label probably falls back to whatever the layout declares. The user sees an unlocked button in the middle of what should be a 59 second wait. The `EditText` fields keep their contents through the framework's own state saving, so only the countdown is lost.

What I want is for the instance to remember the moment the lock ends, hand that moment to the next instance through the saved state bundle, and have the next instance resume a countdown for only the time that is left. The `savedInstanceState` already reaches `onCreate` and is currently ignored, so that is the natural place to pick it up.

I need to choose what to store. Storing the remaining milliseconds at save time would be wrong, because the gap between saving and restoring is not zero. After a process death it can be minutes, and resuming the old remainder would extend the lock. Storing an absolute end time avoids that. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because the wall clock can be changed by the user or by network time and would make the lock jump. The elapsed clock only moves forward and keeps counting while the process is gone. It resets on reboot, but the saved instance state does not outlive a reboot either, so the two fit together.

The state therefore becomes a `long` field holding the deadline, zero when no countdown runs, plus a key string for the bundle and named constants for the 59000 and 1000 values that are currently inline in `initView`. A single `startCountdown(long millis)` method becomes the only way to start a lock. It cancels any timer that is already running, records the deadline as now plus `millis`, shows the locked label at once, and creates and starts a new `MyTimer` for exactly `millis`. The success callback of `http_getCode` calls it with the full span. A restore method reads the deadline from the bundle, subtracts the current elapsed time, and calls `startCountdown` with the rest when the rest is positive. `onSaveInstanceState` writes the deadline only while it still lies in the future.

The code itself suggests another option: keep one long-lived `MyTimer` and just start it again on restore. That does not work, because a `CountDownTimer` has its span fixed at construction. Resuming 41 seconds with a 59 second timer would lock too long. So the timer has to be built per start with the remaining time. That is why the construction moves out of `initView`. It also means `mTimer` can now be null when no code was ever sent, so `onDestroy` has to check before cancelling. This null check is not defensive padding, because the field no longer always holds a timer.

I also show the locked state right away in `startCountdown` instead of waiting for the first `onTick`. The first tick arrives asynchronously through the timer's handler. On some platform versions a span shorter than the interval never produces a tick at all and goes straight to `onFinish`. A restored remainder of, say, 700 ms would then leave the view clickable for that moment. Pulling the clickable and label logic out of `onTick` into a small `showCountdown` helper lets both paths share it, and `onTick` just delegates. The truncating comment about 1999 ms showing 1 moves with the formatting, since the formatting itself does not change.

`onFinish` must also clear the deadline back to zero and drop the timer reference. Otherwise a save that happens after the lock has run out would still hold a stale deadline. The guard in `onSaveInstanceState` already compares against the current time, so a stale value would not be written, but clearing it keeps the field's meaning honest.

As a safeguard, the restored remainder is clamped to the full span with `Math.min`. With a monotonic clock the remainder should never exceed it, but a bundle that somehow carries a larger value should not lock the button longer than a fresh send would.

Now two concrete runs. Suppose the code is sent successfully when the elapsed clock reads 100000. The deadline becomes 159000 and the label reads "重新获取验证码(59)". The user rotates at 117500. Today, the new instance shows the layout's label, the button is clickable, and another tap sends another code. With the change, `onSaveInstanceState` stores 159000. `restoreCountdown` computes 159000 minus 117500, which is 41500. That is below 59000, so `startCountdown(41500)` runs. It sets the deadline back to 159000, writes "重新获取验证码(41)" and starts a 41500 ms timer. The button unlocks at elapsed time 159000, exactly as it would have without the rotation.

Second run: the app is sent to the background at 150000, its process is killed, and the user returns at 200000. The saved deadline 159000 is already in the past, so the remainder is negative and nothing starts. The button is clickable with its normal label, which is correct because the wait is over. If no code had been sent at all, the bundle lacks the key, `getLong` returns the default 0, the remainder is negative, and again nothing happens.

Some things stay as they are. The success and failure toasts, the order of the code and password checks, the MD5 digest sent to `setRestPwd`, and the `CODE_RESET_PWD` request type are untouched, and nothing about the server protocol changes. The entry from the settings screen through `IntentUtil.startIntent` and the account test that opens the screen from there only construct and open the activity, so they keep working. A failed send still leaves the view clickable, because only the success path starts a countdown. The class comment at the top and the comments near the success callback and in `onDestroy` describe the timer's lifetime, so I update them to say that the lock end is saved and resumed.

There is one case I leave as it is. If a code request is still in flight when the activity is recreated, its callback probably lands on the old instance, not the new one. That was already true before and belongs to a different problem than the one here.

For tests, I would pin down that after a successful send, recreating the activity leaves `tv_getcode` unclickable with a label whose seconds value is at most the original and above zero. A save and restore after the deadline has passed should give a clickable view. A fresh open with no prior send should never lock the view. In a framework test with a controllable clock, advancing time past the restored remainder should bring back "获取验证码" and make the view clickable.

@@ -2,14 +2,17 @@
  * Changes the password after SMS verification. The code goes to the phone number in the stored
  * login info, and save submits the code, the MD5 digest of the new password and the session token.
  * Login info is read once in initView, so getCode uses the number stored when the screen opened.
- * MyTimer locks the get-code view for about 59 seconds after a successful send, and onDestroy
- * cancels it. A successful change shows a toast and closes the screen, while failures show the
+ * MyTimer locks the get-code view for about 59 seconds after a successful send. The end of the
+ * lock is saved with the instance state, so a recreated screen resumes the remaining time instead
+ * of unlocking early; onDestroy cancels the running timer. A successful change shows a toast and
+ * closes the screen, while failures show the
  * server message.
  */
 package com.lanravel.yunzhubo.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +33,25 @@
     private TextView tv_getcode;
     private EditText et_code;
 
+    /**
+     * Length of the lock on the get-code view after a successful send, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 59000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * The running countdown, or null when the get-code view is not locked.
+     */
     private MyTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCodeDeadline;
     /**
      * A copy of the stored login info taken in initView and used only for its phone number.
      */
@@ -41,11 +62,11 @@
 
         setContentView(R.layout.activity_updatepsd);
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
         loginBean= UserUtil.getLoginUserInfo(mContext);
-        mTimer = new MyTimer(59000, 1000);
         topBar = f(R.id.top_bar);
         topBar.setBack(this).setTitle("修改密码").setRightTitle("保存").getTv_right().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,9 +133,9 @@
             public void onSuccess(Empty empty) {
                 dismissProgress();
                 toast("验证码发送成功");
-                // The timer starts only after a successful send, so a failure leaves the view
+                // The countdown starts only after a successful send, so a failure leaves the view
                 // clickable.
-                mTimer.start();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -125,10 +146,57 @@
         });
     }
 
+    /**
+     * Locks the get-code view for the given time and remembers when the lock ends, replacing
+     * any countdown that is already running.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Shown at once because the first tick arrives later, or not at all for short spans.
+        showCountdown(millis);
+        mTimer = new MyTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        mTimer.start();
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, using
+     * only the time that is still left of it.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        tv_getcode.setClickable(false);
+        // Integer division truncates, so 1999 ms left shows 1.
+        tv_getcode.setText("重新获取验证码(" + millisUntilFinished / 1000 + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed clock, so it stays valid however long the screen is away.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops pending ticks so they cannot update tv_getcode after destroy.
-        mTimer.cancel();
+        // Stops pending ticks so they cannot update tv_getcode after destroy. A countdown that is
+        // still running was saved in onSaveInstanceState and resumes in the next instance.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -140,6 +208,8 @@
 
         @Override
         public void onFinish() {
+            mCodeDeadline = 0;
+            mTimer = null;
             tv_getcode.setClickable(true);
             // Makes the view clickable again once the countdown ends.
             tv_getcode.setText("获取验证码");
@@ -147,9 +217,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_getcode.setClickable(false);
-            // Integer division truncates, so 1999 ms left shows 1.
-            tv_getcode.setText("重新获取验证码(" + millisUntilFinished / 1000 + ")");
+            showCountdown(millisUntilFinished);
         }
     }
 
